Several static shortcuts on ImageRequestOptions quietly set a different option from the one they are named after. The don't-animate options crop the image, the center-crop options only fit it inside, ofUseAnimation skips the memory cache, the placeholder factories set the error drawable, and the fallback factories set the placeholder. All of this compiles, so the mistake shows up only on screen.

Each of these should set the option its name promises. Fitting inside, skipping the memory cache and setting an error drawable should remain available as shortcuts under fitting names.

These static shortcuts exist so that a caller can pick one option by name and trust the result. In five spots that trust is misplaced, because the body calls a different builder from the one the name announces. The parameter types do not help: a boolean is a boolean and a Drawable is a Drawable, so the compiler accepts the call and the wrong setting travels on into the load.

The two shared getters look like a shift by one. The instance kept in dontAnimateOptions is built with centerCrop, and the one kept in centerCropOptions is built with centerInside. Someone who asks for a still image gets a cropped one that may still animate, and someone who asks for a crop gets an image that may leave part of the target empty. The comments beside them describe the calls faithfully, so they record the mismatch without resolving it.

A concrete size shows the second case. Take a 400x300 image and a 200x200 target. With the present centerInside, getCenterCropOptions scales by one half and yields 200x150, which leaves a strip of the target uncovered. With centerCrop the image scales to cover the square and the overhang at the sides is cut, so the result is 200x200. That is what the name says and what a caller laying out a grid of tiles would count on.

The drawable factories have the same shape of fault. ofPlaceholder and ofPlaceholderResource call error, while ofFallback and ofFallbackResource call placeholder. These are three separate moments in a load: running, failed, and nothing to load because the model is null. Mixing them up is easy to miss in a quick manual check, since a fast successful load shows none of them for long.

Suppose a caller passes a grey drawable to ofPlaceholder and the load takes two seconds. Today the view has no placeholder during those two seconds, and grey appears only if the load fails. After the change grey is there from the start and the image replaces it. As I understand Glide, a failed load without an error drawable falls back to the placeholder, so this caller still sees grey after a failure too.

For ofFallback the shift goes the other way. A silhouette passed there is shown today on every load while it runs, even when a picture exists and is about to arrive. With fallback it appears only for a null model. A caller who has been using ofFallback as a loading image loses that effect and should move to ofPlaceholder, which is the most visible consequence for existing code and the reason to state it plainly.

ofUseAnimation takes a parameter called useAnimationPool and hands it to skipMemoryCache. Passing true therefore gives up in-memory reuse, which costs repeated decoding in a scrolling list, and never selects the executor the parameter is named for. After the change true selects that executor and leaves memory caching alone. Passing false looks harmless in both versions, but it still marks an option as set, and that matters once these options are merged over others: today a false can undo a skip requested earlier.

I could instead keep the behaviour and rename the shortcuts to match it. That would break every caller of the old names at compile time, and it would leave nothing under the names people naturally reach for. Deprecating them has a similar weakness, because the misleading result would live on for as long as the old names do. The names and the parameter name agree with each other, so I take them as the intent and the bodies as the error.

Correcting the bodies alone would take something away, though. Three settings are reachable today as one-call shortcuts, if under the wrong names: fitting inside, skipping the memory cache, and the error drawable in both its forms. I add getCenterInsideOptions, ofSkipMemoryCache, ofErrorResource and ofError, so a caller who really wants the present effect changes one name and nothing else. Their bodies make the same builder calls the mislabelled shortcuts make now.

The center-inside getter needs somewhere to keep its instance, so there is a new centerInsideOptions field next to centerCropOptions. I follow the existing pattern exactly: a plain null check, a build ending in autoClone, and a public static field. The lack of synchronization stays tolerable for the reason the present comment gives, since concurrent first calls build instances that are configured alike. This is not the occasion to rework how the shared objects are created.

Keeping autoClone on all three shared getters in play is essential. These objects are handed to many callers, and a chained call has to work on a copy. Only the builder call before it changes, so identity behaves as before: two successive calls to getCenterCropOptions return the same object as long as nobody resets the field, and getCenterInsideOptions gives a different object from a different field.

The comments have to move with the code. The lines that say the placeholder factory sets the error drawable, or that the animation flag skips the memory cache, become false where they stand, so the ones still true go to the new shortcuts and the old places get fresh wording. I also add a short passage to the class comment that sets placeholder, error and fallback apart, because that distinction is what went wrong here and it is easy to blur again.

Signatures and return types of the existing shortcuts stay as they are, so code using them keeps compiling. The request manager that checks for ImageRequestOptions and otherwise applies foreign options to a new instance does not go through any of these shortcuts, so it is untouched. What I still have to check is whether other screens lean on one of the wrong effects, most likely a fallback used as a loading image, and switch them over.

Tests should pin each name to its option through the getters Glide offers on its options. For ofPlaceholderResource with some id, the placeholder id equals it and the error id stays 0; for ofErrorResource the reverse holds, and ofFallbackResource fills only the fallback id. ofUseAnimation(true) must leave the options memory cacheable, while ofSkipMemoryCache(true) must not. For the crop getters, comparing with a fresh instance on which centerCrop or centerInside was called is enough, plus one check that chaining a call on the shared object leaves it unchanged.

@@ -2,7 +2,11 @@
  * Subclasses Glide's RequestOptions so that option chains keep the ImageRequestOptions type. Each
  * overridden builder calls the superclass and casts the result, which works because the superclass
  * returns this object or a clone of it. The static of... factories start a fresh instance with one
- * option set. The static get... methods lazily build shared instances with autoClone and keep them
+ * option set. Placeholder, error and fallback are separate options with their own factories: the
+ * placeholder is shown while the load runs, the error drawable when it fails, and the fallback when
+ * the model is null.
+ *
+ * The static get... methods lazily build shared instances with autoClone and keep them
  * in public static fields. A chained call on a shared instance therefore works on a copy instead
  * of changing what other callers receive.
  */
@@ -40,9 +44,10 @@
         // The null check has no synchronization, so concurrent first calls may each build an
         // instance. The last one stored stays, and all are configured alike.
         if (dontAnimateOptions == null) {
-            // Applies centerCrop, then autoClone, so later modifying calls on the shared object
-            // clone it first instead of altering it.
-            dontAnimateOptions = new ImageRequestOptions().centerCrop().autoClone();
+            // Turns animation off, so an animated image is shown as a still one. The autoClone
+            // call makes later modifying calls on the shared object clone it first instead of
+            // altering it.
+            dontAnimateOptions = new ImageRequestOptions().dontAnimate().autoClone();
         }
         return dontAnimateOptions;
     }
@@ -51,10 +56,24 @@
     @CheckResult
     public static ImageRequestOptions getCenterCropOptions() {
         if (centerCropOptions == null) {
-            // Applies centerInside and is built and cached like the other shared instances.
-            centerCropOptions = new ImageRequestOptions().centerInside().autoClone();
+            // Fills the whole target and cuts off what overhangs. Built and cached like the other
+            // shared instances.
+            centerCropOptions = new ImageRequestOptions().centerCrop().autoClone();
         }
         return centerCropOptions;
+    }
+
+    /**
+     * Returns the shared options that fit the whole image inside the target. Nothing is cropped, so
+     * part of the target may stay empty.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions getCenterInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
     }
 
     @NonNull
@@ -85,9 +104,20 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofUseAnimation(boolean useAnimationPool) {
+        // Passing true runs the load on Glide's separate executor for animated resources. Memory
+        // caching keeps its default.
+        return new ImageRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Returns fresh options that only decide whether the in-memory cache is skipped.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofSkipMemoryCache(boolean skipMemoryCache) {
         // Passing true makes the load skip the in-memory cache; the disk cache is not affected by
         // this flag.
-        return new ImageRequestOptions().skipMemoryCache(useAnimationPool);
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @NonNull
@@ -132,13 +162,32 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofPlaceholderResource(@DrawableRes int resourceId) {
+        // Sets the placeholder shown while the load is running.
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofPlaceholder(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Returns fresh options with only the error drawable set, given as a resource id.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofErrorResource(@DrawableRes int resourceId) {
         // Sets the error drawable that replaces the image when the load fails.
         return new ImageRequestOptions().error(resourceId);
     }
 
-    @NonNull
-    @CheckResult
-    public static ImageRequestOptions ofPlaceholder(@Nullable Drawable drawable) {
+    /**
+     * Returns fresh options with only the error drawable set.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofError(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
     }
 
@@ -211,14 +260,15 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofFallbackResource(@DrawableRes int resourceId) {
-        // Sets the placeholder shown while the load is running.
-        return new ImageRequestOptions().placeholder(resourceId);
+        // Sets the drawable shown when the model is null, so there is nothing to load. It is not
+        // shown while a load is running.
+        return new ImageRequestOptions().fallback(resourceId);
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofFallback(@Nullable Drawable drawable) {
-        return new ImageRequestOptions().placeholder(drawable);
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     @NonNull
@@ -236,6 +286,8 @@
      */
     public static ImageRequestOptions centerCropOptions;
 
+    public static ImageRequestOptions centerInsideOptions;
+
     public static ImageRequestOptions circleCropOptions;
 
     public static ImageRequestOptions fitCenterOptions;
